The load-more tests only cover switching loading off after the list has already asked once. Nothing checks what happens when loading is off before the list first reaches its end. In that case the first layout should ask nothing and no footer should appear. Turning loading back on should ask and bring the footer. A list with loading off should also lay out fine without an event listener. The existing test re-enables loading but never checks that the footer returns. Please cover these cases so a regression in the enable switch shows up in tests.

The test class drives MyRecyclerView's load-more mechanism through a two-item BindingListAdapter. The first test counts asks through a one-element array captured by the listener lambda. It lays the list out so the last item is visible and checks that exactly one ask happened. It idles the main looper for 1 ms, then sees the footer at position 2 with view type 101 and an item count of 3. After hideLoadMore the count drops to 2. A disabled check asks nothing, and setLoadingMoreEnabled(true) raises the ask count to 2. The test stops there, so the 1 ms footer announcement that should follow that second ask is never checked.

The weakness is that setLoadingMoreEnabled is tested in one order only. It is switched off after an ask has already happened and the footer has been hidden. The order an app is more likely to use is to set loading off up front, for example when the first page is known to be the last, and to turn it on later. Under that order the first layout must not call the listener and must not schedule the footer. No test says so. A regression where the layout path skips the enabled flag would go unnoticed. The loadMoreIfNeeded call in the first test reads the flag, but the layout's own check might be a different path.

The listener interaction is a second gap. The last test shows that reaching the end with no listener throws UninitializedPropertyAccessException, both from layOut and from getEventListener. The listener is evidently a late-initialised property that is read only when an ask happens. So a list with loading off should be usable without any listener, as long as nothing is asked. Pinning that down documents that the listener is needed only for asking, not for laying out.

I keep this to tests and do not touch the production class. The behaviour I am pinning follows from what the existing tests already establish. An ask happens when the last item becomes visible. The footer arrives 1 ms after an ask. A disabled check asks nothing. Re-enabling at the end asks immediately. The new cases combine these facts in an order the file does not yet exercise.

Both the first test and the new one need an ask counter. I move the counting-listener setup into a small helper, countAsks. It installs the lambda on list and returns the one-element array. That replaces three lines in the first test, including the comment about why an array is used. The comment moves to the helper's javadoc, so it stays true. The first test's behaviour does not change: it still sets the adapter first and the listener second, as before.

At the end of the first test I add the missing footer check. After the second ask I idle the looper for 1 ms again and expect the count to be 3, with type 101 at position 2. Before hideLoadMore the items were "a" and "b" plus a footer. After it they were "a" and "b" alone. Re-enabling asks once more, which gives asked[0] == 2 as already asserted. One ms later the count should go from 2 to 3. This only adds checks, so no existing assertion is loosened.

The new test, loadingDisabledBeforeTheEndIsReachedNeitherAsksNorAddsTheFooter, sets the adapter, installs the counter, and switches loading off before layOut. Today nothing in the file runs this sequence. With the new lines, asked[0] should still be 0 after layOut and an explicit loadMoreIfNeeded. After idling for 1 ms the count should still be 2, which shows no footer was scheduled behind the flag's back. Then setLoadingMoreEnabled(true) should ask once (asked[0] == 1), and after another 1 ms the count should be 3 with type 101 at position 2. Compare the first test: without the disable step, layOut alone gives asked[0] == 1 and a count of 3 after 1 ms. With the disable step, the same layout gives 0 and 2.

I considered also asserting that position 1 reports type 100 while no footer is present. The first test's comment only says that type 100 creates a BindingViewHolder, not that every item reports it, so I leave that out. The item count already tells apart a list with a footer from one without.

The second new test, reachingTheEndWithLoadingDisabledNeedsNoListener, sets the adapter and disables loading without ever calling setEventListener. Then it runs layOut and loadMoreIfNeeded and idles for 1 ms. The expectation is that none of this throws and the count stays 2. getEventListener should still throw UninitializedPropertyAccessException, which shows that the listener really is unset and the test is not passing by accident. Finally, setLoadingMoreEnabled(true) at the end of the list should throw the same exception, because re-enabling asks at once, as the first test shows. That call needs the listener. This keeps the new case consistent with reachingTheEndWithNoListenerThrows: the exception is tied to the ask, not to the layout.

Some edge cases depend on ordering. setLoadingMoreEnabled(false) is called after setMyRecyclerViewAdapter in both new tests, which matches how the existing tests order their setup. I do not test disabling between an ask and its 1 ms footer announcement. Whether that should cancel the footer is not settled by anything in these tests, and guessing would write a rule rather than check one. The second test, with its layout before the footer is announced, is left as it is.

The header comment lists what the class exercises, so I extend it. It should also say that loading can be off before the end is reached, that the list then asks nothing, adds no footer and needs no listener, and that re-enabling brings the footer back. No production names change, no imports are needed beyond those already present, and all calls are ones the file already makes: setLoadingMoreEnabled, loadMoreIfNeeded, getItemCount, getItemViewType, getEventListener, and the looper idling.

@@ -1,8 +1,10 @@
 /*
  * Exercises MyRecyclerView's load-more mechanism with a two-item BindingListAdapter. Reaching the
  * end calls the event listener once, and 1 ms later a loading footer row of view type 101 is
- * added; hideLoadMore removes it, and re-enabling loading asks again. Each test gets fresh fields,
- * and the adapter shares the items list so a test can append rows directly.
+ * added; hideLoadMore removes it, and re-enabling loading asks again and brings the footer back.
+ * With loading disabled before the end is reached, the list asks nothing, adds no footer and needs
+ * no listener. Each test gets fresh fields, and the adapter shares the items list so a test can
+ * append rows directly.
  */
 package jp.teldetro.ui.parts;
 
@@ -58,6 +60,16 @@
             };
 
     /**
+     * Installs a listener that counts the asks; the one-element array lets the lambda change the
+     * count and lets the test read it.
+     */
+    private int[] countAsks() {
+        int[] asked = new int[1];
+        list.setEventListener(() -> asked[0]++);
+        return asked;
+    }
+
+    /**
      * Layout params of 320 by 2000 give the list room for both rows, so the last item is visible
      * after this first layout.
      */
@@ -71,9 +83,7 @@
     @Test
     public void reachingTheEndAsksForMoreOnceAndAddsTheLoadingFooterUntilHidden() {
         list.setMyRecyclerViewAdapter(adapter);
-        int[] asked = new int[1];
-        // Counts the asks; the one-element array lets the lambda change the count.
-        list.setEventListener(() -> asked[0]++);
+        int[] asked = countAsks();
         // The first layout shows the last item, which asks for more; later checks don't.
         layOut();
         // A check right after the layout's own ask must not ask a second time.
@@ -97,6 +107,30 @@
         assertEquals(1, asked[0]);
         list.setLoadingMoreEnabled(true);
         assertEquals(2, asked[0]);
+        // That second ask brings the footer back 1 ms later, like the first one did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(101, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void loadingDisabledBeforeTheEndIsReachedNeitherAsksNorAddsTheFooter() {
+        list.setMyRecyclerViewAdapter(adapter);
+        int[] asked = countAsks();
+        list.setLoadingMoreEnabled(false);
+        // The first layout shows the last item, but with loading off it asks nothing.
+        layOut();
+        list.loadMoreIfNeeded();
+        assertEquals(0, asked[0]);
+        // No footer is announced, even after the 1 ms an ask would have needed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, adapter.getItemCount());
+        // Turning loading on while the list sits at its end asks at once and announces the footer.
+        list.setLoadingMoreEnabled(true);
+        assertEquals(1, asked[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(101, adapter.getItemViewType(2));
     }
 
     @Test
@@ -132,4 +166,18 @@
         assertThrows(UninitializedPropertyAccessException.class, this::layOut);
         assertThrows(UninitializedPropertyAccessException.class, list::getEventListener);
     }
+
+    @Test
+    public void reachingTheEndWithLoadingDisabledNeedsNoListener() {
+        list.setMyRecyclerViewAdapter(adapter);
+        list.setLoadingMoreEnabled(false);
+        // Nothing is asked, so the missing listener is never read and the layout goes through.
+        layOut();
+        list.loadMoreIfNeeded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, adapter.getItemCount());
+        assertThrows(UninitializedPropertyAccessException.class, list::getEventListener);
+        // Turning loading on at the end asks at once, which needs the listener after all.
+        assertThrows(UninitializedPropertyAccessException.class, () -> list.setLoadingMoreEnabled(true));
+    }
 }
